Resolving a resource's download address in `getURL` repeats the same "null or empty, try the next one" test three times in a row. It also starts from a throwaway empty string that is overwritten at once. The order of preference (device, then OS, then item, then the contents URL) is hard to read and easy to break when another level is added. The lookup should read as one clear preference order, with every URL it returns unchanged.

Today `getURL` first calls `getUpdateItem()`, which stores the OS and item in the `updateOS` and `updateItem` fields. It then fetches the contents URL and sets `returnUrl` to `new String()`. That value is replaced on the very next line by `updateDevice.getURL()`. After that come three copies of `if (returnUrl == null || returnUrl.length() <= 0)`, each moving one step down: OS, then item, then the contents URL. The logic is a "first non-empty value" choice spread over a dozen lines. The dead `new String()` assignment suggests the variable needs a default, but it does not.

I want to pull that choice into one small private static helper that takes the candidates in order. It returns the first one that is neither null nor empty, and null if none qualifies. `getURL` then calls it with the device, OS and item URLs, and falls back to `contentsUrl` when the result is null. I keep the contents URL outside the helper on purpose. The old chain never checks it for emptiness; it is the unconditional last resort. So if all three URLs are empty and the contents URL is also null or empty, the method must still pass that value on to `TalrifenUtils.completePath`. Putting the contents URL into the varargs list would return null instead of an empty contents URL. That would change the result, so it stays as its own fallback. I place the helper with the other non-public members, just before `writeTo`, rather than inlining a loop in `getURL`.

One difference in evaluation: the helper receives all three URLs at once, so `updateOS.getURL()` and `updateItem.getURL()` are now called even when the device URL is set. Both fields are certainly non-null at that point. If `getUpdateItem()` had returned null, the `getTypeDefinition()` call on the first line would already have thrown. So no new exception can come from this. The getters are probably plain field reads, so calling them eagerly should not matter, but that is worth a quick check. The comment about the precedence order stays accurate. The header comment's claim that `getURL` reads the fields filled by `getUpdateItem` also stays true, because those fields are still what get passed in.

Everything after the choice is untouched. That is the `completePath` join with `file`, and the re-rooting of URLs that start with `.` onto the contents URL when they differ from it. Callers that build a `java.net.URL` from `getURL()` or log it therefore see exactly the same string.

Two examples. Device URL "" with OS URL "./os". Today the first test sees length 0, takes "./os", and the item and contents checks then run but do not fire. With the helper, "" is skipped, "./os" is returned, and the null check does not fire. The result is "./os" in both cases. Device URL null, OS URL "", item URL null, contents URL "": today the chain ends at "". The helper returns null, and the fallback then assigns "", so the result is "" again. A test should pin down both of these cases, plus one where the device URL wins outright over non-empty OS and item URLs.

@@ -160,19 +160,10 @@
 		}
 
 		String contentsUrl = TalrifenResourceManager.getInstance().getContentsURL();
-		String returnUrl = new String();
 
 		// the most specific non-empty URL wins: device, then OS, then item, then contents URL
-		returnUrl = updateDevice.getURL();
-		if (returnUrl == null || returnUrl.length() <= 0) {
-			returnUrl = updateOS.getURL();
-		}
-
-		if (returnUrl == null || returnUrl.length() <= 0) {
-			returnUrl = updateItem.getURL();
-		}
-
-		if (returnUrl == null || returnUrl.length() <= 0) {
+		String returnUrl = firstNonEmpty(updateDevice.getURL(), updateOS.getURL(), updateItem.getURL());
+		if (returnUrl == null) {
 			returnUrl = contentsUrl;
 		}
 
@@ -210,6 +201,20 @@
 	public String getFilename() {
 		// Takes the text before the first dot, so "skin.v2.zip" gives "skin".
 		return file.substring(0, file.indexOf("."));
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when every candidate is
+	 * null or empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
